The staff task center hides its own failures. A push can name any non-empty tab title. The page hands that title on unchecked and then clears it, so a title that is not one of its two tabs leaves no trace of what was requested. The restyling of the tab strip is also skipped silently when its binding is missing or its layout params are of another type.

A title the page does not have should leave the selected tab alone. Each of these cases should leave a log warning that says what went wrong. Valid titles and the normal styling must behave as they do today.

The page has exactly two tabs, 进行中 and 已结束, set in `initTitle`. In `initView` it reads `taskCenterVM.tabTitle.value`, and the only test on that value is `isNullOrEmpty()`. Every other string goes straight to `updateIndex`, and the value is then reset to an empty string. The comment above that block says which two titles a push names, but nothing in the block holds the push to them.

If the value is 已结束, `updateIndex` receives 已结束 and the title is cleared, which is right. If the value is 待审核, which is no tab here, `updateIndex` receives 待审核 and the title is cleared just the same. What the base class does with a title it cannot match still has to be checked. It probably looks the title up by position, and a failed lookup is a poor thing to pass to a pager. In either case the requested title is gone afterwards, and this class has recorded nothing that would explain why the wrong tab is open.

The restyling has the same weakness in two places. `getBinder` may return null, and the `?.let` then skips the whole block. Inside the block, the safe cast to `ConstraintLayout.LayoutParams` may fail, and then `endToEnd` and `marginStart` are not set while the background and the indicator still change. Both outcomes are tolerable, because the page stays usable, but a half-styled strip is hard to trace when the code says nothing about it.

I check the title in this class, before `updateIndex` is called. Changing `updateIndex` itself would affect every page that inherits it, and this page knows its own two titles. The strings become the private constants `TITLE_ONGOING` and `TITLE_ENDED`, which `initTitle` and the check both use, so the tabs and the accepted titles cannot drift apart. I compare with the constants and not with `titles`, because that list belongs to the base class, which may rewrite its entries when counts arrive.

With the check in place, 已结束 still reaches `updateIndex` and is then cleared. 待审核 no longer reaches `updateIndex`, so the selected tab stays where it is, and a warning names 待审核 together with the two titles that would have been accepted. The value is cleared in that case too. `TaskCenterVM` is scoped to the activity, so a bad title left in it would be read again the next time the page is built and would cause the same warning again. A null or empty title returns early without a warning, because the starting tab is optional and its absence is no error.

For the strip I keep the existing safe calls and give each an elvis branch that logs. Throwing would be worse, since a cosmetic failure would then take down a page that works. The `apply` block returns its receiver, and the `let` lambda ends in an assignment and so returns `Unit`. Neither result can be null once its block has run, so each warning appears only when its block was skipped. The comment about a null `getBinder` has to mention the warning as well.

The warnings go through `android.util.Log`, which needs one import. They are meant for developers, and I see no reason for a toast, because staff can do nothing about a wrong title in a push. The tag is the class name without its last three letters. This keeps it at 22 characters, within the 23 that older Android versions allow for a log tag. `StaffTaskCenterFra` creates the page through the no-argument `newInstance()`, and that keeps working because the constructor does not change.

A test should set `tabTitle` to each of the two valid titles and check that the matching tab opens and the value ends up empty. It should then set 待审核 and check that the starting tab stays selected, the value is empty and one warning contains 待审核. An empty value should produce no warning about a tab. `StaffPushTest` already finds this page among the activity's fragments, so it is probably the natural home for these cases.

@@ -5,6 +5,7 @@
 package com.briralia.handshop.task.content_task.fra
 
 import android.graphics.Color
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briralia.handshop.databinding.FragmentTaskCenterBinding
 import com.briralia.handshop.ext.actViewModels
@@ -19,7 +20,7 @@
 class StaffContentTaskCenterFra : BaseTaskCenterFra() {
 
     override fun initTitle() {
-        titles = arrayListOf("进行中","已结束")
+        titles = arrayListOf(TITLE_ONGOING, TITLE_ENDED)
     }
 
     override fun initFraList() {
@@ -46,25 +47,48 @@
         // needs.
         taskCenterVM.taskCountLD.observe(this) { count -> updateTabCount(count, arrayListOf(count.start, count.end)) }
         // The tab a promotion-task push names (进行中/已结束) is taken once, as ContentTaskCenterFra takes it.
-        if (!taskCenterVM.tabTitle.value.isNullOrEmpty()) {
-            updateIndex(taskCenterVM.tabTitle.value)
-            taskCenterVM.tabTitle.value = ""
-        }
-        // When getBinder returns null, the restyling is skipped and the strip keeps its layout
-        // defaults.
+        openRequestedTab()
+        // When getBinder returns null, the restyling is skipped with a warning and the strip keeps
+        // its layout defaults.
         content.getBinder<FragmentTaskCenterBinding>(this)?.let {
             (it.commonLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // -1 is ConstraintLayout's UNSET value, so this drops the strip's end constraint,
                 // and the strip gets a 15dp start margin.
                 endToEnd = -1
                 marginStart = 15f.dp.toInt()
-            }
+            } ?: Log.w(
+                TAG,
+                "Tab strip has no ConstraintLayout params, its end constraint and start margin stay unchanged"
+            )
             it.commonLayout.setBackgroundColor(Color.TRANSPARENT)
             // A zero indicator height hides the selection indicator, and the line above clears the
             // strip's background.
             it.commonLayout.indicatorHeight = 0f
             it.tabCommonBg.visibility = false.visible
+        } ?: Log.w(TAG, "No FragmentTaskCenterBinding for the content view, tab strip is not restyled")
+    }
+
+    /**
+     * Opens the tab named in the TaskCenterVM, if any, and clears the name. A title that is not
+     * one of this page's tabs leaves the selected tab alone and is logged.
+     */
+    private fun openRequestedTab() {
+        val title = taskCenterVM.tabTitle.value
+        if (title.isNullOrEmpty()) return
+        if (title == TITLE_ONGOING || title == TITLE_ENDED) {
+            updateIndex(title)
+        } else {
+            Log.w(TAG, "Ignoring unknown tab \"$title\", expected $TITLE_ONGOING or $TITLE_ENDED")
         }
+        // Cleared in both cases, so that a bad title is not read again by the next page.
+        taskCenterVM.tabTitle.value = ""
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "StaffContentTaskCenter"
+        private const val TITLE_ONGOING = "进行中"
+        private const val TITLE_ENDED = "已结束"
     }
 
 }
